When a bulk read fails, usbBulkRead hands back an empty array. It does the same when the device simply had nothing to send. A write that fails returns 0. In both cases the reason is only written to the log. Callers that talk to the fingerprint device cannot tell a timeout with no data from a lost connection or missing exclusive access, so they cannot decide whether to retry, reconnect or give up.

Callers should be able to ask, after a read or a write, how that transfer ended. This must not change what the two transfer calls return today.

Both transfer entry points swallow their failures. usbBulkRead catches PritanexNoExclusiveAccessException, PritanexNotConnectedException and any other Exception. Each handler logs and falls through to the same `return new byte[]{}`, and a comment right there says callers cannot tell a failed read from an empty one. usbBulkWrite catches the two checked exceptions, logs them and returns 0. The information exists inside the catch blocks and is lost when the method returns.

Changing the return values is the obvious way out, but callers rely on them. A successful read of two bytes must still give {0x40, 0x50}. A rejected write must still give 0. A read that finds nothing must still give an empty array. Throwing instead, or returning null, would break every existing caller. Adding an out parameter would duplicate both signatures.

So I keep the signatures and record the outcome of the last transfer in a small public enum, TransferStatus, with the values OK, NO_EXCLUSIVE_ACCESS, NOT_CONNECTED and FAILED. There is one static field per direction, mLastReadStatus and mLastWriteStatus, and two static getters. getLastReadStatus and getLastWriteStatus have to be public, because callers must reach them by name.

Reads and writes use separate locks and may run at the same time, so one shared status field would let a write overwrite the outcome of a read that had just finished. That is why each direction gets its own field. The fields are volatile because the caller reads them after leaving the synchronized block, and possibly from another thread. Both start as OK, so asking before any transfer reports no error.

In usbBulkRead the result of usbBulkReadInternal goes into a local variable. The status is set to OK and the data returned. Each catch sets the matching status before it logs. The general Exception branch maps to FAILED.

usbBulkWrite is harder, because only the two checked exceptions are caught and runtime exceptions still reach the caller. I don't want a thrown write to leave an earlier OK behind. So the status is set to FAILED before the internal write is called, replaced with OK on success and with the specific value in each catch. An escaping runtime exception therefore leaves FAILED. I extend the existing comment about runtime exceptions to say so. I also rewrite the "cannot tell" comment in the read path and the read Javadoc, since they would otherwise be false.

An example: a read of 64 bytes at endpoint 0x81 that times out with nothing pending returns an empty array today and after the change. Probably usbBulkReadInternal returns normally in that case, so getLastReadStatus gives OK. If instead the device has gone away, the array is still empty but the status is NOT_CONNECTED. Similarly, usbBulkWrite(1, {1}, 100) on a device held by someone else returns 0 both before and after, and getLastWriteStatus now gives NO_EXCLUSIVE_ACCESS.

The values belong to the last transfer that finished in that direction on any thread. Reads are serialized by mSyncReadThreadLock, but a second reader could finish between the first caller's return and its call to the getter. I state this in the Javadoc rather than adding per-thread state. In practice one thread drives each direction, and a thread-local would hide failures from a supervising thread.

Tests should check four things. A successful write of three bytes leaves OK. A write rejected for lack of exclusive access leaves NO_EXCLUSIVE_ACCESS. A read on a disconnected device returns an empty array together with NOT_CONNECTED, while a plain empty read leaves OK. A runtime exception out of usbBulkWriteInternal leaves FAILED.

@@ -16,6 +16,20 @@
      */
     private static final Object mSyncReadThreadLock = new Object();
     private static final Object mSyncWriteThreadLock = new Object();
+
+    /**
+     * Outcome of a bulk transfer, as reported by getLastReadStatus() and getLastWriteStatus().
+     */
+    public enum TransferStatus {
+        OK,
+        NO_EXCLUSIVE_ACCESS,
+        NOT_CONNECTED,
+        FAILED
+    }
+
+    // Volatile because the status is usually read outside the lock that guards the transfer.
+    private static volatile TransferStatus mLastReadStatus = TransferStatus.OK;
+    private static volatile TransferStatus mLastWriteStatus = TransferStatus.OK;
 
 	private LibUsbPritanexInterface() {
 	}
@@ -81,8 +95,25 @@
     }
 
     /**
+     * Returns the outcome of the most recent usbBulkRead call, so that an empty result can be told
+     * apart from a failed read. Reads are serialized, so the value belongs to the last read that
+     * finished on any thread.
+     */
+    public static TransferStatus getLastReadStatus() {
+        return mLastReadStatus;
+    }
+
+    /**
+     * Returns the outcome of the most recent usbBulkWrite call.
+     */
+    public static TransferStatus getLastWriteStatus() {
+        return mLastWriteStatus;
+    }
+
+    /**
      * Reads an arbitrary number of bytes from the LibUSB Pritanex. Note that the
-     * function might return an empty array if the read operation fails.
+     * function might return an empty array if the read operation fails; getLastReadStatus()
+     * tells a failed read apart from one that returned no data.
      *
      * @param endpoint Endpoint number to read from
      * @param size     maximum amount of data to read
@@ -94,16 +125,21 @@
         // timeout.
         synchronized( mSyncReadThreadLock ) {
             try {
-                return PritanexIBFingerprint.getInstance().usbBulkReadInternal(endpoint, size, timeout);
+                byte[] data = PritanexIBFingerprint.getInstance().usbBulkReadInternal(endpoint, size, timeout);
+                mLastReadStatus = TransferStatus.OK;
+                return data;
             } catch (PritanexNoExclusiveAccessException e) {
+                mLastReadStatus = TransferStatus.NO_EXCLUSIVE_ACCESS;
                 Log.e("usbBulkRead", "PritanexNoExclusiveAccessException");
             } catch (PritanexNotConnectedException e) {
+                mLastReadStatus = TransferStatus.NOT_CONNECTED;
                 Log.e("usbBulkRead", "PritanexNotConnectedException");
             } catch (Exception e) {
+                mLastReadStatus = TransferStatus.FAILED;
                 Log.e("usbBulkRead", "Exception " + e.toString());
             }
-            // Every failure ends here, so callers cannot tell a failed read from one that returned
-            // no data.
+            // Every failure ends here with an empty array; getLastReadStatus() tells a failed read
+            // apart from one that returned no data.
             return new byte[]{};
         }
     }
@@ -119,15 +155,20 @@
     public static int usbBulkWrite(int endpoint, byte[] data, int timeout) {
         synchronized( mSyncWriteThreadLock ) {
             try {
+                mLastWriteStatus = TransferStatus.FAILED;
                 // The endpoint argument is not passed on.
-                return PritanexIBFingerprint.getInstance().usbBulkWriteInternal(data, timeout);
+                int written = PritanexIBFingerprint.getInstance().usbBulkWriteInternal(data, timeout);
+                mLastWriteStatus = TransferStatus.OK;
+                return written;
             } catch (PritanexNoExclusiveAccessException e) {
+                mLastWriteStatus = TransferStatus.NO_EXCLUSIVE_ACCESS;
                 Log.e("usbBulkWrite", "PritanexNoExclusiveAccessException");
             } catch (PritanexNotConnectedException e) {
+                mLastWriteStatus = TransferStatus.NOT_CONNECTED;
                 Log.e("usbBulkWrite", "Exception " + e.toString());
             }
             // Only the two checked exceptions are caught; unlike a read, other runtime exceptions
-            // reach the caller.
+            // reach the caller and leave getLastWriteStatus() at FAILED.
             return 0;
         }
     }
